The column list adapter makes its own row handling harder to follow than it needs to be. It is declared without a holder type, so binding casts and a comment has to justify the cast. The four-cell line width of the book grid is written separately for the grid and for its first cell, and the two must agree. The row count tests for an empty list that would give zero anyway.

Please tidy this up without changing what is displayed. Accepting only the adapter's own holder type when binding is fine; other public methods should stay as they are.

The class extends `RecyclerView.Adapter` with no type argument, and most of the awkwardness in its callbacks follows from that. `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder`, although `bindHolder` wants a `ColumnHolder`, so the value is cast on the way through. The two-line comment above the cast argues that it is safe because `onCreateViewHolder` only returns holders from `inflateHolder`. That argument is correct, but it is something the compiler can check instead of a reader.

Naming `ColumnsAdapter.ColumnHolder` as the type argument settles it. `onCreateViewHolder` can then declare `ColumnHolder` as its result, `onBindViewHolder` can take one, and both become direct calls to `inflateHolder` and `bindHolder`. The cast and its justification have no reason to exist any more. A nested class can be named in the extends clause of its enclosing class, and this is the usual shape for an adapter of this kind.

I consider folding `inflateHolder` and `bindHolder` into the two callbacks, since with a typed adapter each callback is a one-line forward. I decide against it. Both methods can be called from outside, and another adapter that embeds these rows would probably go through them. Keeping them costs two short forwards, while removing them could break code for no gain in behaviour.

The narrower parameter is the one thing a caller can notice. Code that holds a variable of type `ColumnsAdapter` and calls `onBindViewHolder` with a value typed as the general holder stops compiling. The framework itself calls through the base class, where the compiler generates a bridge method that performs the same cast, so normal list operation is unaffected. A wrong holder passed through a raw adapter reference still ends in a `ClassCastException`, just as it does with the explicit cast today.

The second weakness is the number four. The `ColumnHolder` constructor passes 4 to `GridLayoutManager`, and the anonymous span lookup a few lines below returns 4 for position 0. These are one fact written twice: the first cell takes the whole line, however wide the line is. If someone lowers the grid to three spans and misses the lookup, the first cell asks for more spans than exist and the layout manager throws. If someone raises it to five, the first cell no longer fills its line and one ordinary cell slips in beside it.

So I introduce one `SPAN_COUNT` constant and let both places read it. The lookup moves out of the constructor into a small static nested class, `FirstCellSpanSizeLookup`, whose whole body is the rule: position 0 gets `SPAN_COUNT`, everything else gets 1. As a static class it also stops carrying the hidden reference to the holder that an anonymous class in a constructor has, though that is a side benefit and not the motive.

The layout manager is assembled in a static helper, `createBookGrid`, which takes a `Context`. The constructor of `ColumnHolder` is then left with finding the view, setting its flags and attaching the grid. I pass `itemView.getContext()`, the same context the constructor uses now, and not the adapter's own context field, because that would tie holder creation to whether data has been set. Making the helper static keeps it from reaching for that field by accident.

One tempting further step is to share a single lookup instance between all rows, since the rule has no state of its own. I leave that alone. The `SpanSizeLookup` base class keeps an index cache that each layout manager may invalidate, so sharing would couple grids that are independent today. A fresh lookup per grid matches the current behaviour exactly, and the object is tiny.

Working through a grid of five items: under the present lines, position 0 returns 4 and positions 1 to 4 each return 1, so the first cell fills line one and the other four share line two. Under the new lines, position 0 returns `SPAN_COUNT`, which is 4, and positions 1 to 4 still return 1. The arrangement is identical. The comment describing that five-item example is still true, so it moves along with the grid construction, and the Chinese comment in the lookup now speaks of a full line and not of four shares, so it does not go stale if the constant changes.

The third piece is `getItemCount`. It returns 0 when `columns` is null or empty, and `columns.size()` otherwise. The empty test adds nothing, because an empty list already has size 0. With null the old code returns 0 and so does the new conditional expression. With an empty list the old code returns 0 from the early branch, and the new code returns 0 from `size()`. With three columns both return 3. The null test has to stay, since the field is unset until data arrives, and the comment is reworded so that it only claims the case that is still handled specially.

Nothing else needs to move. `bindHolder` keeps its signature and still begins by building a new `BookRowAdapter` on every bind. Reusing that inner adapter could be worthwhile, but it would change when the inner list refreshes, and that is a separate question from removing repetition here. I also keep `ColumnHolder` as an inner class with its public `recyclerView` field, because changing how it is constructed or read would affect more than this clean-up is meant to touch.

A test should pin down the visible contract and not the new structure. It can create a row through `onCreateViewHolder`, take the `GridLayoutManager` from its `recyclerView`, and check that the span count is 4, that position 0 spans the manager's whole `getSpanCount()`, and that positions 1 and 4 span one. Comparing the first cell against the manager's own count is the useful part, because it fails whenever the two drift apart. For the row count, the cases are an adapter with no data set, an empty list and a list of three, expecting 0, 0 and 3. The holder typing needs no test, since the compiler enforces it.

@@ -24,7 +24,13 @@
  * 二级分栏
  */
 
-public class ColumnsAdapter extends RecyclerView.Adapter {
+public class ColumnsAdapter extends RecyclerView.Adapter<ColumnsAdapter.ColumnHolder> {
+
+    /**
+     * Spans in one line of a column's book grid. The first cell takes all of them, every other
+     * cell takes one.
+     */
+    private static final int SPAN_COUNT = 4;
 
 
     private Context context;
@@ -37,16 +43,14 @@
     private String tabTitle;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns only ColumnHolder instances from
-        // inflateHolder.
-        bindHolder((ColumnHolder) holder,position);
+    public void onBindViewHolder(@NonNull ColumnHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ColumnHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateHolder(parent,viewType);
     }
 
@@ -79,6 +83,18 @@
         return new ColumnHolder(view);
     }
 
+    /**
+     * Builds the grid for one column's books. With five items, item 0 fills the first line and
+     * items 1 to 4 share the second.
+     */
+    @NonNull
+    private static GridLayoutManager createBookGrid(@NonNull Context context){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,SPAN_COUNT);
+        // Each grid gets its own lookup, because the base class keeps a cache per instance.
+        gridLayoutManager.setSpanSizeLookup(new FirstCellSpanSizeLookup());
+        return gridLayoutManager;
+    }
+
     public void bindHolder(@NonNull ColumnHolder holder, int position){
         // A new row adapter is built on every bind, including rebinds while scrolling, so the
         // inner list is rebuilt each time.
@@ -91,11 +107,20 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list counts as zero rows, so bindHolder never reads from a null list.
-        if(null == columns || columns.isEmpty()){
-            return 0;
+        // A null list counts as zero rows, so bindHolder never reads from a null list.
+        return null == columns ? 0 : columns.size();
+    }
+
+    /**
+     * Gives the first cell of a grid a whole line and every other cell a single span.
+     */
+    private static class FirstCellSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            /*如果是头部 item占满一行 如果是普通 item占一份*/
+            return position == 0 ? SPAN_COUNT : 1;
         }
-        return columns.size();
     }
 
     class ColumnHolder extends RecyclerView.ViewHolder {
@@ -107,21 +132,7 @@
             recyclerView = itemView.findViewById(R.id.rv_column);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            // Four spans per line: with five items, item 0 fills the first line and items 1 to 4
-            // share the second.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(),4);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    /*如果是头部 item占四份 如果是普通 item占一份*/
-                    if(position==0){
-                        return 4;
-                    }
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-
+            recyclerView.setLayoutManager(createBookGrid(itemView.getContext()));
         }
     }
 }
